The live chat test covers only the busy case: a second member joins, three messages go back and forth, and the chat screen lists three messages and "在线(2)". Nobody checks the quiet case, a room the viewer has to himself. Its chat screen should list no messages, and its members tab should list only him, labelled "在线(1)". That is where a count that is off by one, or stale rows, would show first. Please add that case. The steps for opening a room and its chat screen should be shared rather than copied into each test.

The one test in this class does everything inline. It logs the viewer in and registers a second account. It starts IM, fetches room 3 as a LiveInfo and builds a LiveStudentActivity with the room in the "intent_flag_is_live" extra. Then it waits until the backend reports an "online_cnt" of 1 for room 3 and hooks a hierarchy listener onto the chat pop window, so every pop-up view ends up in pops. At the end it builds a LiveChatActivity for the same room, counts three rows in msg_listView, clicks tab_members and waits for the members list to reach a count of 2 + 2. Last, it reads "在线(2)" off the tab.

That proves the full room works. It says nothing about the smallest room, which is one member and no chat. The member count and the tab label are only ever checked at 2. A screen that always lists two members, or a label built from the wrong number, could pass at 2 and still be wrong at 1. An empty message list is also never opened, so nothing shows that the chat screen copes with an empty history.

So I want a second test. The viewer alone opens room 3, then opens the chat screen. It should count 0 rows in msg_listView, see the members list settle at one member and read "在线(1)" on the tab. Every call it needs is already used in this class: logIn, startIm, room, the two activity builders, rows and waitFor. It uses no backend call this class has not already made.

Copying the activity set-up into the new test would duplicate about fifteen lines, and the two copies would drift. I move it into three private helpers. The first, watch, builds the LiveStudentActivity for a room, waits for the room to count its one viewer online and attaches the pop listener. The second, openChat, builds the LiveChatActivity. The third, showMembers, clicks the members tab and waits for a given count. The existing test then calls these helpers. Its own assertions stay as they are, and so do the strings and the 3 it counts.

There is one obvious alternative: leave the inline code alone, paste a shortened copy into the new test and drop the pop listener there. I don't want that, because the listener only records views. Attaching it costs the quiet test nothing, and keeping one way into the room means both tests see the activity in the same state.

The wait on "online_cnt" == 1 moves into watch. In both tests the viewer is the only one online when watch returns. In the existing test the other member calls joinRoom only afterwards. So the helper's comment says it waits for the viewer to be the room's only one online, and that stays true for both callers. I pass the room id next to the LiveInfo, because the backend call takes an int and the test already uses 3 directly. I don't want to guess at LiveInfo's fields. The uin and room id are method parameters and are never reassigned, so the lambda can capture them.

The members wait is the one spot where I keep a number I can't fully explain from these lines. Today it waits for getCount() == 2 + 2 with two members, so the list probably holds two rows besides the members, perhaps headers. showMembers waits for count + 2. For the existing test that gives 2 + 2 = 4, the same as today. For the quiet test it gives 1 + 2 = 3. The null check on R.id.list stays in the wait, because the tab probably inflates its list lazily after the click.

Take the existing run under the current lines: two members and three messages give rows of 3, a list count of 4 and the label "在线(2)". With the helpers the same run gives the same values, and the same waits run in the same order. In the new run, with only the viewer, the expected values are rows of 0, a list count of 3 and "在线(1)". If the screen counted a phantom member, the wait for 3 would never succeed. If the label were built from a stale or fixed number, the last assertion would catch it.

One edge deserves care. The LiveBackend rule is probably fresh for each test, so room 3 starts with no messages and no members in the new test, even though the other test sends three messages to the same room id. If the rule shared state, the quiet test would see leftovers, and that is also worth knowing. I keep the new test from sending anything or checking pops. The room might pop a welcome or system line I don't know about, and the point of this case is the chat screen, not the pop-ups.

No check gets weaker. The existing test still asserts the pop-ups, the sender's empty sync, the disabled send button, the delivered text, the single pop of the viewer's message, three rows, four list entries and "在线(2)". The new test adds three assertions about the empty room. The names other code could rely on, the test class and its existing test method, are unchanged.

@@ -60,15 +60,14 @@
 		return texts;
 	}
 
-	@Test
-	public void messagesReachTheOtherMembersAndTheMembersAreListed() throws Exception {
-		int viewer = backend.logIn("13800000001");
-		int other = backend.server.accounts.register("13800000002", "secret").getInt("uin");
-		backend.startIm(viewer);
-		LiveInfo room = LiveInfo.fromJson(backend.room(viewer, 3));
+	/**
+	 * Opens the room roomId as the user uin, once the room counts him as its only one online,
+	 * and keeps every chat pop-up it shows in pops.
+	 */
+	private LiveStudentActivity watch(int uin, LiveInfo room, int roomId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveStudentActivity.class).putExtra("intent_flag_is_live", room);
 		LiveStudentActivity watching = Robolectric.buildActivity(LiveStudentActivity.class, intent).setup().get();
-		waitFor(() -> backend.room(viewer, 3).optInt("online_cnt") == 1);
+		waitFor(() -> backend.room(uin, roomId).optInt("online_cnt") == 1);
 		((ViewGroup) watching.findViewById(R.id.chat_pop_window)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
 			@Override
 			public void onChildViewAdded(View parent, View child) {
@@ -79,6 +78,28 @@
 			public void onChildViewRemoved(View parent, View child) {
 			}
 		});
+		return watching;
+	}
+
+	/** Opens the room's chat screen. */
+	private LiveChatActivity openChat(LiveInfo room) {
+		return Robolectric.buildActivity(LiveChatActivity.class,
+				new Intent().putExtra("intent_flag_is_live", room)).setup().get();
+	}
+
+	/** Opens the chat screen's members tab and waits until it lists count members. */
+	private static void showMembers(LiveChatActivity chat, int count) throws Exception {
+		chat.findViewById(R.id.tab_members).performClick();
+		waitFor(() -> chat.findViewById(R.id.list) != null && ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount() == count + 2);
+	}
+
+	@Test
+	public void messagesReachTheOtherMembersAndTheMembersAreListed() throws Exception {
+		int viewer = backend.logIn("13800000001");
+		int other = backend.server.accounts.register("13800000002", "secret").getInt("uin");
+		backend.startIm(viewer);
+		LiveInfo room = LiveInfo.fromJson(backend.room(viewer, 3));
+		LiveStudentActivity watching = watch(viewer, room, 3);
 		backend.call(other, "joinRoom", "room_id", "3");
 
 		// Another member's message pops up on the viewer's screen.
@@ -105,12 +126,25 @@
 		assertEquals(1, Collections.frequency(popped(), "能讲讲宁德时代吗"));
 
 		// The room's chat screen lists the three messages and both members.
-		LiveChatActivity chat = Robolectric.buildActivity(LiveChatActivity.class,
-				new Intent().putExtra("intent_flag_is_live", room)).setup().get();
+		LiveChatActivity chat = openChat(room);
 		ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
 		assertEquals(3, rows(messages));
-		chat.findViewById(R.id.tab_members).performClick();
-		waitFor(() -> chat.findViewById(R.id.list) != null && ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount() == 2 + 2);
+		showMembers(chat, 2);
 		assertEquals("在线(2)", ((TextView) chat.findViewById(R.id.tab_members)).getText().toString());
 	}
+
+	@Test
+	public void aRoomWithOnlyTheViewerListsNoMessagesAndOneMember() throws Exception {
+		int viewer = backend.logIn("13800000001");
+		backend.startIm(viewer);
+		LiveInfo room = LiveInfo.fromJson(backend.room(viewer, 3));
+		watch(viewer, room, 3);
+
+		// Nobody has said anything, and the viewer is the room's only member.
+		LiveChatActivity chat = openChat(room);
+		ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
+		assertEquals(0, rows(messages));
+		showMembers(chat, 1);
+		assertEquals("在线(1)", ((TextView) chat.findViewById(R.id.tab_members)).getText().toString());
+	}
 }
